Payment responses read from XML never carry the card and account details. Only the amount, codes, message and transaction id are picked up, so the brand, expiration date, nickname, last four digits and account type stay null. The payment confirmation screen shows exactly those values for any payment that arrives through parsing. Parsing should read these details when the server sends them, either in the main element or in the nested store-card element, with the main element's values taking precedence. Blank values should not wipe out real ones, and only the final four characters of the last-four value should be kept.

Today `parse` walks the children of the payment element. It lowercases each start tag's name without its namespace and matches it against five plain tags plus the nested `storecardresponse`. Anything else falls through, and the loop moves on one event at a time. The class comment says so outright: the card brand, expiration, nickname, last-four and account-type fields are never read by `parse` and get values only through setters or a Parcel. The nested loop in `parseStoreCardResponse` says the same of its element: only `resultcode` is read, and every other child is passed over.

This matters because the class feeds a confirmation screen. That screen reads the nickname, the account type title and the card expiration date and puts them into text views. The medication refill flow builds its `PaymentResponse` purely through `parse`. So on that path all five detail fields are null no matter what the server sends. The bill payment flow fills them by hand through setters, which is probably why the gap has gone unnoticed. A parsed response and a hand-built one should be able to show the same details.

I want `parse` to recognise five tags named after the fields: `cardbrand`, `cardexpirationdate`, `accountnickname`, `accountlastfour` and `accounttypetitle`. Because matching already ignores case and prefixes, a server sending `CardBrand` or `ns:AccountNickname` is covered with no extra work. A response that lacks these tags behaves exactly as before. The fields stay null, and every existing branch, including the result code handling and its fallback to 0, is untouched.

The store-card element is the other place such details plausibly live, since it describes the card being saved. I want both loops to understand the same five tags. I do not want to write ten near-identical branches, so I put the matching in one private method, `parseAccountDetail`. It takes the parser, the already-lowercased tag name and a flag saying whether it may overwrite a value already held. The main loop calls it from a final `else` with the flag set to true. The nested loop calls it from an `else` after its `resultcode` branch with the flag set to false. For any other tag the method does nothing and leaves the parser where it is, so the bottom `xpp.next()` in each loop still advances exactly as it does now.

Precedence needs care, because the nested element and the plain tags can arrive in either order. A simple "last one wins" rule would make the result depend on where the server happens to put the store-card block. Instead, the main element always overwrites, and the nested element only fills a field that is still null. A small helper, `chooseDetail`, encodes this. Given the current value, the newly read value and the flag, it keeps the current value when the new one is null, and otherwise takes the new value when overwriting is allowed or nothing is held yet. The outcome is the same whichever element comes first. If the nested nickname "Travel" is read before a main nickname "Everyday", the main value replaces it. If the main one comes first, the nested read leaves "Everyday" in place.

Text goes through `readDetailText`, which calls `nextText`, trims the result, and turns empty text into null. The other string fields store raw text, but I treat these differently on purpose. The confirmation screen decides whether to show a nickname with a null-or-empty check, so a nickname of three spaces would pass that check and display as blank. Mapping blank to null also lets `chooseDetail` treat an empty tag as absent. An empty `<CardBrand/>` in the main element then cannot erase a brand the nested element supplied. I leave the existing tags as they are, since changing what `getPaymentAmount` or `getResultMessage` return is not part of this task.

The last-four field gets one extra step, `keepLastFour`. It returns the value unchanged when it is null or has four characters or fewer, and otherwise keeps only the final four. A masked value such as "************1234" becomes "1234". "1234" stays "1234", and a short "12" stays "12" rather than being padded or rejected. I apply this before `chooseDetail`, so the precedence rule compares normalised values.

Two inputs show the difference. First, a main element carrying `<ResultCode>1</ResultCode><AccountNickname> Everyday </AccountNickname><AccountLastFour>************1234</AccountLastFour>`. Today that yields resultCode 1, a null nickname and a null last four. Afterwards it yields resultCode 1, nickname "Everyday" and last four "1234". Second, a main element with an empty `<AccountTypeTitle></AccountTypeTitle>` and a nested `<StoreCardResponse><ResultCode>3</ResultCode><AccountTypeTitle>Checking</AccountTypeTitle></StoreCardResponse>`. Today storeCardResponseCode is 3 and the account type title is null. Afterwards storeCardResponseCode is still 3, the main resultCode is untouched, and the account type title is "Checking", because the empty main tag reads as null and never clears it.

One edge I accept knowingly: the main loop visits the children of unlisted elements too, because it passes over them event by event. A detail tag buried inside some unrelated wrapper would therefore be read as a main-level detail. The existing tags like `amount` already behave this way, so the new tags follow the established rule rather than adding a stricter one that would be inconsistent.

Another edge is the nested loop's exit. It still passes the fixed "StoreCardResponse" parent tag to `WPXML.checkParseLoop`, exactly as now. Reading more children inside the element does not change when the loop ends. `nextText` leaves the parser on each child's end tag, never on the parent's, so the parent end tag is still what stops the loop. `nextText` throws when a detail element contains child elements, which is the same behaviour the existing text tags already have.

The Parcel side needs nothing. The five fields were already written and read in a fixed order, and I do not touch that order or the set of fields. Parcelled responses and anything resting on that layout stay compatible. The setters remain public and behave the same, so the bill payment code that fills the fields by hand, including setting the expiration date to an empty string, gets exactly what it gets today.

Several comments become false and need mending. These are the class header sentence that says the detail fields are not read by `parse`, the comment beside the nested call in `parse`, and the Javadoc of `parseStoreCardResponse`, which says it reads only `resultcode`. I also add a short comment over the detail fields describing when `parse` leaves them null and how the last four is trimmed, and a sentence on `parse` itself about the precedence rule.

A test should parse small XML strings and check several things. A response without any detail tags leaves all five fields null. Each of the five tags is read case-insensitively and trimmed. A masked last-four value is cut to its final four characters. The main element wins over the nested one in both orderings. An empty main tag does not clear a nested value. The nested `resultcode` still lands only in storeCardResponseCode. Finally, a Parcel round trip of a parsed response should reproduce all eleven fields.

@@ -3,9 +3,10 @@
  * Parcelable methods copy every field across an Android Parcel. parse walks the child elements,
  * storing the text of known tags through the setters and handing a nested store-card element to
  * parseStoreCardResponse, which reads that element's own result code. The card brand, expiration,
- * nickname, last-four and account-type fields are not read by parse; they are filled only through
- * their setters or from a Parcel. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * nickname, last-four and account-type fields are read from tags of the same names at either
+ * level, trimmed, with the main element's values taking precedence over the nested ones; they can
+ * also be filled through their setters or from a Parcel. writeToParcel and the Parcel constructor
+ * must keep the same field order.
  */
 package epic.mychart.billing;
 
@@ -36,6 +37,11 @@
      * absent or not an integer.
      */
     private int storeCardResponseCode;
+    /**
+     * Card and account details shown on confirmation. parse fills these five fields when the
+     * response carries them and leaves null any that are absent or hold only whitespace;
+     * accountLastFour keeps at most the final four characters of the text sent.
+     */
     private String cardBrand;
     private String cardExpirationDate;
     private String accountNickname;
@@ -140,7 +146,8 @@
      * Advances past the parent start tag, then loops while WPXML.checkParseLoop allows for the
      * given parent tag. Each start tag's name is stripped of its namespace and lowercased before
      * matching, so matching ignores letter case and prefixes; unlisted tags are passed over one
-     * event at a time.
+     * event at a time. Card and account detail tags at this level always replace what the nested
+     * store-card element supplied, unless their text is blank.
      */
     @Override
     public void parse(XmlPullParser xpp, String parentTag) throws XmlPullParserException, IOException {
@@ -174,8 +181,11 @@
                 } else if (currentTag.equals("storecardresponse"))
                 {
                     // The nested element is consumed by its own loop, so a resultcode inside it
-                    // reaches storeCardResponseCode and never overwrites the main resultCode.
+                    // reaches storeCardResponseCode and never overwrites the main resultCode, and
+                    // card details inside it only fill fields this element leaves empty.
                     parseStoreCardResponse(xpp, "StoreCardResponse");
+                } else {
+                    parseAccountDetail(xpp, currentTag, true);
                 }
             }
 
@@ -185,8 +195,10 @@
     }
 
     /**
-     * Reads only the resultcode child of the store-card element into storeCardResponseCode; other
-     * children are passed over until WPXML.checkParseLoop ends the loop for the given parent tag.
+     * Reads the resultcode child of the store-card element into storeCardResponseCode and hands
+     * card and account detail children to parseAccountDetail without overwriting, so they only
+     * fill fields still null; other children are passed over until WPXML.checkParseLoop ends the
+     * loop for the given parent tag.
      */
     private void parseStoreCardResponse(XmlPullParser xpp, String parentTag) throws XmlPullParserException, IOException {
         int eventType = xpp.next();
@@ -206,11 +218,71 @@
                     {
                         this.setStoreCardResponse(0);
                     }
+                } else {
+                    parseAccountDetail(xpp, currentTag, false);
                 }
             }
 
             eventType = xpp.next();
         }
+    }
+
+    /**
+     * Stores the text of a card or account detail tag in the matching field; any other tag is
+     * left alone and the parser does not move. With overwrite false a field that already holds a
+     * value keeps it, so the main element's details win over the nested store-card element's
+     * whichever comes first. Blank text never clears a value already held.
+     */
+    private void parseAccountDetail(XmlPullParser xpp, String currentTag, boolean overwrite) throws XmlPullParserException, IOException {
+        if (currentTag.equals("cardbrand")) {
+            this.setCardBrand(chooseDetail(this.cardBrand, readDetailText(xpp), overwrite));
+        } else if (currentTag.equals("cardexpirationdate")) {
+            this.setCardExpirationDate(chooseDetail(this.cardExpirationDate, readDetailText(xpp), overwrite));
+        } else if (currentTag.equals("accountnickname")) {
+            this.setAccountNickname(chooseDetail(this.accountNickname, readDetailText(xpp), overwrite));
+        } else if (currentTag.equals("accountlastfour")) {
+            this.setAccountLastFour(chooseDetail(this.accountLastFour, keepLastFour(readDetailText(xpp)), overwrite));
+        } else if (currentTag.equals("accounttypetitle")) {
+            this.setAccountTypeTitle(chooseDetail(this.accountTypeTitle, readDetailText(xpp), overwrite));
+        }
+    }
+
+    /**
+     * Picks the value a detail field should hold: a null new value keeps the current one, and a
+     * non-null new value replaces it only when overwriting is allowed or nothing is held yet.
+     */
+    private static String chooseDetail(String current, String value, boolean overwrite) {
+        if (value == null) {
+            return current;
+        }
+        if (overwrite || current == null) {
+            return value;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the element's text trimmed, or null when it is empty or only whitespace; like
+     * nextText it leaves the parser on the element's end tag.
+     */
+    private static String readDetailText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        String text = xpp.nextText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Keeps only the final four characters, so a masked value such as "************1234" gives
+     * "1234"; null and values of four characters or fewer come back unchanged.
+     */
+    private static String keepLastFour(String value) {
+        if (value == null || value.length() <= 4) {
+            return value;
+        }
+        return value.substring(value.length() - 4);
     }
 
     public static final Parcelable.Creator<PaymentResponse> CREATOR = new Parcelable.Creator<PaymentResponse>() {
